Deleting an other card removes whatever row sits at the index captured when the delete was requested. If the list shifts before the server replies, the wrong card disappears and the default-card result may be set for the wrong card. Two quick deletes in a row are enough to cause this. If the list has shrunk, the reply crashes with an index error. The reply should remove the card that was actually requested, wherever it now sits. If that card is no longer in the list, nothing should be removed, and the open swipe menu should still be closed.

Today the callback keeps only `position`, the index into the adapter's card list taken when the delete was requested. When a successful reply arrives, the callback reads the card at that index to compare its id with `defaultCardId`, then calls `remove(position)`, refreshes the adapter and hides `otherCardLayout` if the list is empty. The field comment says so itself: the list must not change between request and reply. Nothing enforces that, though. The request is asynchronous, so the user can keep acting while it is in flight.

This file alone shows one way the list changes. Every successful delete calls `remove` on the shared list, and that shifts every later card down by one. Take the cards A (id 7), B (id 9) and C (id 12). The user deletes A at position 0 and then B at position 1 before either reply arrives. The first reply removes index 0, which leaves [B, C]. The second reply then reads `get(1)`, which is C with id 12, and removes C. B, the card the user asked to delete, stays on screen. If `defaultCardId` is "12", the activity is also told that the default card was deleted when it was not. A list refresh probably causes the same problem, since the list object is the activity's `otherCards`. A second case is worse. If the list has already shrunk to [A], `get(1)` throws an IndexOutOfBoundsException inside the success handler.

The fix is to remember which card was requested, not only where it was. The callback is constructed by `CardActionListener.onCardDeleted` as `new DeleteCardCallback(this, n)`. That constructor has to keep its shape, so I read the card's id inside the constructor from `parent.activity.otherCardAdapter` at index `position`. At that moment the index is still correct by definition. I keep it in a new `Integer cardId` field. It is null when there is no adapter or the index is out of range, which avoids a new exception at construction time.

When the reply arrives, a small lookup method decides which index to remove. The stored position is the fast path: if it is in range and the card there has the remembered id, it is used. If not, the list is scanned for that id. If the id is gone, the result is -1. If no id was captured, the lookup falls back to the stored position, as long as it is in range. I compare with `cardId.intValue()` so the check is numeric whether `getId()` returns a primitive or a boxed value. The existing `== nowCardId` comparison shows it is at least unboxable to int.

I considered passing the id in from the listener instead. That would change a constructor other code relies on. It would also make the caller look the card up twice, and reading it here at construction gives the same value. I also considered simply bounds-checking `position`. That would stop the crash, but it would still remove C instead of B in the first example, and that is the real bug.

In the handler, the default-card check, the removal, the refresh and the hiding of the empty section now run only when the resolved index is 0 or more, and they all use that index. The comment about reading the id before removal now refers to the resolved index. The field comment on `position` and the class header no longer claim the list must stay fixed. Closing the open swipe menu stays outside that guard: the menu should close after a confirmed delete even when the card had already left the list. The null-result and nonzero-code paths stay untouched.

With the new lines, the two-deletes example works as intended. The second callback has `cardId` 9 and `position` 1. `get(1).getId()` is 12, which does not match, so the scan finds id 9 at index 0, and B is removed. The default check compares against 9, so "12" as the default no longer triggers result 100045, while "9" still does. In the shrunken case [A], the lookup finds neither a match at index 1 nor id 9 anywhere. It returns -1, nothing is removed, no exception escapes, and the menu loop still runs. In the ordinary case, where nothing shifted, the fast path returns `position` unchanged, and the behaviour is exactly what it is today.

A caller could notice one difference: a stale or out-of-range reply no longer throws. It quietly leaves the list alone. Result code 100045 is now set only when the card actually removed is the default card. No request parameters, response parsing or result codes change.

A test should build an adapter with ids 7, 9 and 12 and create callbacks for positions 0 and 1. It then delivers a code 0 result to the first callback and then to the second, and asserts that only the card with id 12 remains. It should also check that `setResult(100045, …)` is called exactly when `defaultCardId` names a removed card. A second case should clear the list down to one card before the reply and assert that nothing is removed and nothing throws. A third should confirm that an unshifted list still removes exactly the card at the stored position.

@@ -1,6 +1,7 @@
 /*
- * Finishes deleting an other card after the server replies. On code 0 it removes the row at the
- * stored position, refreshes the list, hides the other-card section when it empties, and calls g()
+ * Finishes deleting an other card after the server replies. On code 0 it removes the requested
+ * card, found by the id taken at request time if the list shifted meanwhile, refreshes the list,
+ * hides the other-card section when it empties, and calls g()
  * on the layout matching SwipeMenuLayout.d(). If the removed card was the default, it sets result
  * code 100045 for the caller of ChooseEcardActivity. CardActionListener.onCardDeleted creates it
  * and supplies the position.
@@ -23,14 +24,21 @@
     final CardActionListener parent;
 
     /**
-     * This is the index into the adapter's card list taken when the delete was requested. It is
-     * used after the reply, so the list must not change in between.
+     * This is the index into the adapter's card list taken when the delete was requested. After
+     * the reply it is only trusted if the card there still has cardId; otherwise the card is
+     * looked up by id.
      */
     final int position;
+
+    /**
+     * Id of the card at position when the delete was requested, or null if it could not be read.
+     */
+    final Integer cardId;
 
     DeleteCardCallback(CardActionListener parent, int position) {
         this.parent = parent;
         this.position = position;
+        this.cardId = readCardId(parent, position);
     }
 
     @Override
@@ -43,24 +51,29 @@
         if (deleteOtherCardInfoResult != null && deleteOtherCardInfoResult.getCode_() == 0) {
             //如果删除的是默认校园卡，设置对应的返回结果
             if (parent.activity.otherCardAdapter != null) {
-                // The id is read before removal, because after remove(position) that index points
-                // at a different card or past the end.
-                int nowCardId = parent.activity.otherCardAdapter.getCards().get(position).getId();
-                // defaultCardId must parse as an integer when it is non-null; parseInt throws
-                // otherwise.
-                if (parent.activity.defaultCardId != null && Integer.parseInt(parent.activity.defaultCardId) == nowCardId) {
-                    Intent intent = new Intent();
-                    // Result code 100045 with an empty Intent is stored now and delivered when the
-                    // activity finishes later.
-                    parent.activity.setResult(100045, intent);
-                }
-                // getCards returns the list object the adapter was built with (activity.otherCards
-                // in CardListCallback), so removing here also shrinks otherCards.
-                parent.activity.otherCardAdapter.getCards().remove(position);
-                parent.activity.otherCardAdapter.notifyDataSetChanged();
-                // When the last other card is gone, the whole other-card section is hidden.
-                if (parent.activity.otherCardAdapter.getCards().size() == 0) {
-                    parent.activity.otherCardLayout.setVisibility(View.GONE);
+                // The stored position may be stale if the list changed after the request; the
+                // card is located by its id, and a card that is already gone is not removed.
+                int index = resolvePosition();
+                if (index >= 0) {
+                    // The id is read before removal, because after remove(index) that index points
+                    // at a different card or past the end.
+                    int nowCardId = parent.activity.otherCardAdapter.getCards().get(index).getId();
+                    // defaultCardId must parse as an integer when it is non-null; parseInt throws
+                    // otherwise.
+                    if (parent.activity.defaultCardId != null && Integer.parseInt(parent.activity.defaultCardId) == nowCardId) {
+                        Intent intent = new Intent();
+                        // Result code 100045 with an empty Intent is stored now and delivered when the
+                        // activity finishes later.
+                        parent.activity.setResult(100045, intent);
+                    }
+                    // getCards returns the list object the adapter was built with (activity.otherCards
+                    // in CardListCallback), so removing here also shrinks otherCards.
+                    parent.activity.otherCardAdapter.getCards().remove(index);
+                    parent.activity.otherCardAdapter.notifyDataSetChanged();
+                    // When the last other card is gone, the whole other-card section is hidden.
+                    if (parent.activity.otherCardAdapter.getCards().size() == 0) {
+                        parent.activity.otherCardLayout.setVisibility(View.GONE);
+                    }
                 }
                 parent.activity.menuLayouts = parent.activity.otherCardAdapter.getMenuLayouts();
                 if (parent.activity.menuLayouts != null && parent.activity.menuLayouts.size() > 0) {
@@ -80,4 +93,39 @@
     protected void success(final Object o) {
         this.handleDeleteResult((DeleteOtherCardInfoResult) o);
     }
+
+    /**
+     * Reads the id of the card at the given index, or null when there is no adapter or the index
+     * is out of range.
+     */
+    private static Integer readCardId(final CardActionListener parent, final int position) {
+        if (parent.activity.otherCardAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= parent.activity.otherCardAdapter.getCards().size()) {
+            return null;
+        }
+        return parent.activity.otherCardAdapter.getCards().get(position).getId();
+    }
+
+    /**
+     * Finds where the requested card sits now: the stored position if it still holds cardId,
+     * otherwise the first index with that id. Returns -1 when the card is no longer in the list.
+     */
+    private int resolvePosition() {
+        int size = parent.activity.otherCardAdapter.getCards().size();
+        if (cardId == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size
+                && parent.activity.otherCardAdapter.getCards().get(position).getId() == cardId.intValue()) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (parent.activity.otherCardAdapter.getCards().get(i).getId() == cardId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
